Searching friends on the share screen misses people it should find. The search only looks at the name shown in the row, so a friend who has a note cannot be found by their real name. It is also case-sensitive, so "li" does not find "Li Lei". The search should match either the note or the name, ignoring case, as the class documentation already promises.

Today `filter` rebuilds the caller's list from the `all` snapshot and keeps a friend when `name(c).contains(words)`. `name` returns the note whenever it is non-empty and falls back to `getNm()` only otherwise. That means the real name of a friend with a note is never searched. `String.contains` compares exact characters, so the search is also case-sensitive. The class documentation says filter keeps "the friends whose note or name holds the words", so the code falls short of its own description. The search screen probably drives this through `filter`, since it reaches the adapter by casting the list view's adapter. Missing a friend there is the visible symptom.

For example, take a friend with note "Boss" and name "Li Lei", and the words "Li". Today `name` gives "Boss", which does not contain "Li", so the friend vanishes from the results. The same friend with the words "boss" is also dropped, because "Boss" does not contain the lower-case "boss". Under the new rule both searches keep the friend. "Li" is found in the name, and "boss" matches the note once case is ignored.

I will keep `name` exactly as it is, because `getView` uses it for the row text and the display rule (the note wins) must not change. Matching gets its own helper, `matches`, which checks the note and the name independently. One option is to lower-case both strings, but that needs a locale decision and a new import for a locale constant. A second helper, `containsIgnoreCase`, avoids both by sliding `String.regionMatches(true, ...)` across the candidate. That is standard library, locale-independent and allocation-free, and the lists are small enough that a plain scan is fine.

On edge cases, either field may be null, so `containsIgnoreCase` returns false for a null candidate instead of throwing. Empty words never reach the helper, because the existing `StringUtils.isEmpty(words)` check still restores every friend first. An empty note no longer hides the name. It simply matches nothing itself, because the loop bound `i + words.length() <= s.length()` never holds for non-empty words. Words longer than the candidate likewise give false. Two comments need fixing because they become false. The one in `filter` calls the match "case-sensitive" and limited to the shown name. The one in `name` says a friend with a note is searched only by that note and mentions `contains` in filter. Nothing else changes: the snapshot handling, the notification, heading placement and `getPositionForSection` all stay as they are, and filtered rows keep their original relative order.

A test should cover four cases. A friend with a note is found by a substring of the name. Matching ignores case in both fields. A friend with a null name and no note is never matched but also does not throw. Empty words still bring back the whole snapshot, in the same order.

@@ -67,9 +67,9 @@
         }
         list.clear();
         for (Contact c : all) {
-            // Matches against the shown name (the note when there is one), case-sensitive; empty
-            // words restore all friends.
-            if (StringUtils.isEmpty(words) || name(c).contains(words)) {
+            // Matches against the note and the name alike, ignoring case; empty words restore all
+            // friends.
+            if (StringUtils.isEmpty(words) || matches(c, words)) {
                 list.add(c);
             }
         }
@@ -84,10 +84,30 @@
     }
 
     private static String name(Contact c) {
-        // A non-empty note wins, so a friend with a note is shown and searched only by that note.
-        // The result is never null, so contains in filter can't throw.
+        // A non-empty note wins, so a friend with a note is shown by that note; filter still
+        // searches the name too. The result is never null.
         String nm = !StringUtils.isEmpty(c.getNote()) ? c.getNote() : c.getNm();
         return nm == null ? "" : nm;
+    }
+
+    /**
+     * True when the note or the name holds the words, ignoring case. Example: words "li" match a
+     * friend named "Li Lei" whose note is "Boss".
+     */
+    private static boolean matches(Contact c, String words) {
+        return containsIgnoreCase(c.getNote(), words) || containsIgnoreCase(c.getNm(), words);
+    }
+
+    private static boolean containsIgnoreCase(String s, String words) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i + words.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, words, 0, words.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
